The package selection screen spells out its running-total arithmetic separately for preselected packages, for selecting one and for deselecting one. Keep that rule in a single place, so a later change to what a package contributes cannot leave the totals inconsistent. Displayed amounts must stay the same.

A chosen package contributes three things: one to selectedPkgNum, its deltaPrice to savedMoney and its dispPrice to totalPkgPrice. The present code writes that out three times. The loop over packages adds the three amounts for entries that arrive with isSelected set, the branch that selects a package adds them again, and the branch that deselects one subtracts them. Nothing ties these copies together, so if a package ever counts differently, someone has to find all three and get the signs right, and a missed one makes the totals drift as the user toggles.

I want one private method that applies a package to the totals, with a sign that says whether it goes in or comes out. The loop and the selecting branch pass 1, and the deselecting branch passes -1. Another way is to recompute everything from the isSelected flags after each tap, but that also has to start again from the main item's own share of the totals, which is more than this duplication calls for. I also considered letting the method read isSelected itself, but then its result would depend on whether the flag is flipped before or after the call. An explicit sign avoids that ordering trap.

Take selectedPkgNum 2, savedMoney 500 and totalPkgPrice 8000, and deselect a package with deltaPrice 500 and dispPrice 3000. The present lines subtract directly and leave 1, 0 and 5000. The new lines add -1, -500 and -3000 and leave the same three values. Selecting it again gives 2, 500 and 8000 either way. A package whose deltaPrice is 0 moves only the count and the total, as it does today.

The image swap, the flag assignment and the call to setUpSelectedPkgInfos stay where they are, so the order of effects on a tap does not move. The method is private and the screen is started through an Intent, so callers have nothing to adapt. A test should pin down that a preselected package and one selected by tapping give equal totals, and that selecting then deselecting returns all three to their starting values.

@@ -169,9 +169,7 @@
 		// Packages that arrive with isSelected already set count toward the totals from the start.
 		for (CollocationPo collocationPo : packages) {
 			if (collocationPo.isSelected) {
-				selectedPkgNum ++;
-				savedMoney += collocationPo.deltaPrice;
-				totalPkgPrice += collocationPo.dispPrice;
+				applyToTotals(collocationPo, 1);
 			}
 		}
 		// Shared placeholder shown while any image loads; its bitmap is recycled in onDestroy.
@@ -179,6 +177,15 @@
 			defaultDrawable = new BitmapDrawable(BitmapFactory.decodeResource(
 					getResources(), R.drawable.loading100));
 		}
+	}
+
+	/**
+	 * Counts a package into the running totals when sign is 1, or back out of them when it is -1.
+	 */
+	private void applyToTotals(CollocationPo collocationPo, int sign) {
+		selectedPkgNum += sign;
+		savedMoney += sign * collocationPo.deltaPrice;
+		totalPkgPrice += sign * collocationPo.dispPrice;
 	}
 
 	private void setUpViews() {
@@ -504,15 +511,11 @@
 			if (collocationPo.isSelected) {
 				imageView.setImageResource(R.drawable.package_unselected);
 				collocationPo.isSelected = false;
-				selectedPkgNum --;
-				savedMoney -= collocationPo.deltaPrice;
-				totalPkgPrice -= collocationPo.dispPrice;
+				applyToTotals(collocationPo, -1);
 			} else {
 				imageView.setImageResource(R.drawable.package_selected);
 				collocationPo.isSelected = true;
-				selectedPkgNum ++;
-				savedMoney += collocationPo.deltaPrice;
-				totalPkgPrice += collocationPo.dispPrice;
+				applyToTotals(collocationPo, 1);
 			}
 			setUpSelectedPkgInfos();
 			break;
